When a follow or unfollow made on another screen reaches the recommend screen, only the first entry for that user in each group is updated. If a group lists the same person more than once, the later entries keep the old follow state, so one grid contradicts itself. Every entry for that user should show the new state, in every group, as soon as the change arrives.

The receiver takes the user out of the broadcast and walks the grid of every recommend fragment. Within one grid it compares ids, and at the first match it sets the following flag, hands the list back through `refreshData` and breaks out of the inner loop. The break is the cause of the problem: it rests on the assumption that an id occurs at most once per grid, and nothing in this loop ensures that. The outer loop already allows for a user who appears in several groups, so a repeat inside one group is the only case left behind.

Take a grid whose users have ids 7, 12 and 7, none of them followed, and a broadcast saying that user 7 is now followed. Today index 0 becomes followed, the grid is refreshed and the loop stops, so index 2 is still drawn as not followed. With the new lines both index 0 and index 2 become followed, index 1 is left alone, and the grid is refreshed once. For a broadcast about user 30 nothing matches, so no flag is set and no refresh happens, both before and after.

Simply dropping the break would be the smallest change, but I don't want it. `refreshData` would then run in the middle of the walk, on the very list being walked, and again for each further match. I would have to check how the adapter treats a list that is its own; if it clears and refills its storage, for instance, continuing the loop after that call is unsafe. The break currently hides that question because nothing is read from the list after the refresh. So I finish the walk first and refresh afterwards, only if something matched.

I move the walk over one grid into a small private method, `copyFollowState`, which sets the flag on every match and returns whether it found any. That leaves the receiver with one decision per grid: refresh or not. The id comparison and the source of the flag stay as they are, and `refreshData` still receives the same list object that `getUsers` returned. I also drop the second `getGridAdapter` call, since the adapter is already held in a local variable a few lines earlier. The comment above the outer loop describes the first-match rule, so it has to be rewritten to state the new one.

An entry that already carries the broadcast state still counts as a match and still triggers a refresh, just as it does now; skipping that would be a separate decision. A test should pin down a grid with a repeated id, in both directions, follow and unfollow, and check that the entries in between are untouched. It should also cover the same user in two groups, and an id that is in no grid, where no refresh is expected. An existing screen test already opens this activity, which is probably a good starting point for sending such a broadcast.

@@ -57,27 +57,19 @@
             User user = intent.getParcelableExtra("extra_user");
             Logger2.debug(TAG, "user = " + user + " user.id = " + user.getUserId() + " following = " + user.isFollowing());
             List<RecommendToFollowAdapter.RecommendUserFragment> recommendFragments = recommendAdapter.getRecommendFragments();
-            // Checks every fragment's grid. Within one grid only the first user with a matching id
-            // is changed, then the inner loop stops, so a user who appears in several groups is
-            // updated once in each group.
+            // Checks every fragment's grid. All entries with a matching id are changed, whether
+            // the user appears in several groups or several times within one group.
             for (int i = 0; i < recommendFragments.size(); i++) {
                 RecommendToFollowAdapter.RecommendUserFragment fragment = recommendFragments.get(i);
                 RecommendToFollowAdapter.RecommendUserFragment.RecommendGridAdapter gridAdapter = fragment.getGridAdapter();
                 Logger2.debug(TAG, "fragment = " + fragment + " gridAdapter = " + gridAdapter);
                 List<User> users = gridAdapter.getUsers();
-                for (int j = 0; j < users.size(); j++) {
-                    User userFromAdapter = users.get(j);
-                    if (user.getUserId() == userFromAdapter.getUserId()) {
-                        // The flag is changed on the adapter's own User object, so the refresh
-                        // below redraws with the new state.
-                        userFromAdapter.setFollowing(user.isFollowing());
-                        //更新列表
-                        RecommendToFollowAdapter.RecommendUserFragment.RecommendGridAdapter gridAdapter2 = fragment.getGridAdapter();
-                        // Hands the changed list back to the grid so it redraws; without this the
-                        // old follow button state would stay on screen.
-                        gridAdapter2.refreshData(users);
-                        break;
-                    }
+                if (copyFollowState(user, users)) {
+                    //更新列表
+                    // Hands the changed list back to the grid so it redraws; without this the
+                    // old follow button state would stay on screen. Done once, after the whole
+                    // list has been walked.
+                    gridAdapter.refreshData(users);
                 }
             }
         }
@@ -105,6 +97,22 @@
     @Override
     protected void initSwipeBack() {
         disableSwipeBack();
+    }
+
+    /**
+     * Copies the follow state of source to every entry in users with the same id. The flag is
+     * changed on the list's own User objects. Returns true if at least one entry matched.
+     */
+    private boolean copyFollowState(User source, List<User> users) {
+        boolean matched = false;
+        for (int i = 0; i < users.size(); i++) {
+            User candidate = users.get(i);
+            if (source.getUserId() == candidate.getUserId()) {
+                candidate.setFollowing(source.isFollowing());
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     private void initTitle() {
